The base fragment that adds Hilt injection to our presenter fragments can only ever inject the select-player screen. Both attach paths cast the fragment straight to that one class. Any other fragment built on this base therefore crashes on attach with a bare class-cast error that says nothing about what to do.

The base should be reusable by other fragments. Each one should be able to supply its own member injection while keeping the shared context wrapping and the once-only rule. A subclass that supplies nothing should fail on attach with a message that names it and explains what is missing.

Today the class handles three jobs for a fragment: it lazily builds a FragmentComponentManager, wraps the platform context in a FragmentContextWrapper, and injects members on the first attach. The first two jobs do not depend on the concrete subclass at all. The third is where the class stops being a base class. Both onAttach overloads end with the same four lines: check `injected`, set it, and call `((FragmentInjector) generatedComponent()).inject((SelectPlayerMainFragment) this)`. The header comment admits the consequence: any subclass that is not a SelectPlayerMainFragment fails with ClassCastException when it is attached.

So the generic parameters `V` and `P` suggest a reusable base, but the injection step ties it to exactly one screen. SelectPlayerMainFragment is declared as `LineupMvpFragment<LineupView, SlotSelectionPresenter>`, and as far as I know it is the only subclass. Nothing stops a second fragment from extending the class, and that fragment would compile and then crash on the first attach. The crash comes from a cast buried in a final method it cannot override. Since both onAttach overloads are final, a subclass has no way around it today.

I want to pull the injection decision out into a protected, overridable hook that receives the component object. The default implementation keeps today's behaviour for SelectPlayerMainFragment: it casts the component to FragmentInjector and calls `inject` with the cast fragment. Any other subclass overrides the hook and casts the component to whatever injector interface declares its own `inject` overload. The component returned by `generatedComponent()` is probably a single generated object that implements every such interface, so passing it through as `Object` is the natural shape. It is also the same type `generatedComponent()` already returns.

I considered making the hook abstract. That would force SelectPlayerMainFragment, a Kotlin class, to implement it. It would also change what the existing subclass has to provide just to keep working, which I want to avoid. I also considered a generic injector type parameter on the class. That would ripple into the declaration of SelectPlayerMainFragment, which names exactly two type arguments, so it is out. A protected non-abstract method with a working default keeps that declaration compiling and behaving exactly as it does now.

The default cannot simply cast, because that brings back the unhelpful failure. Instead it checks `this instanceof SelectPlayerMainFragment` first. If the check fails, it throws IllegalStateException with a message that starts with `getClass().getName()`. The message says the class extends LineupMvpFragment without overriding the hook, and that only SelectPlayerMainFragment is injected by default. This is a visible change: a non-overriding subclass now gets IllegalStateException where it used to get ClassCastException. Nothing relies on the old exception type, since the only subclass never hits it. The `instanceof` test compiles for the same reason the existing cast does, because SelectPlayerMainFragment is a subtype of the class.

The duplicated once-only logic moves into one private method. It checks `injected`, sets it to true, then calls the hook with `generatedComponent()`. Both onAttach overloads call this method right after `ensureContextWrapper()`, which is where the old blocks sat. So the order stays the same: super.onAttach, then the reattach precondition in the Activity overload only, then the wrapper, then injection. The flag is still set before the injection runs, as the field's comment promises. A second onAttach on the same instance therefore still does not inject again.

The flag matters between the two overloads too. The platform's onAttach(Context) probably calls onAttach(Activity) itself when a host activity exists. In that case the inner call injects and the outer call sees `injected` already true. Routing both through the same method keeps that behaviour in one place instead of two copies that could drift apart.

One edge case carries over unchanged. If the hook throws, whether from the new IllegalStateException or from an override's own cast, `injected` has already been set. A later attach of the same instance will not try again. That matches today, where a failing cast also leaves the flag set. Hilt fragments are not meant to be retained and reattached anyway, as the precondition message says. I will not add retry logic, because it would only mask a configuration error.

Walking through the cases. Attaching a SelectPlayerMainFragment today runs the cast and one `inject` call. Under the new lines, the private method runs the default hook, the `instanceof` check passes, and the same cast and the same `inject` call happen exactly once. A hypothetical `RosterFragment` extending the class without overriding the hook throws ClassCastException from the cast today. Under the new lines it throws IllegalStateException whose message begins with that class's full name. If `RosterFragment` overrides the hook, its override receives the object from `generatedComponent()` and the default never runs.

The comments need attention too. The header's last sentences become false: injection is no longer hard-wired, and the failure mode changes. I will rewrite that part to describe the hook, its default, and the IllegalStateException for subclasses that supply nothing. The `injected` field's comment stays accurate, because the flag is still set before injecting. The new private method gets its own comment explaining why the flag is set first. The hook's comment says it is called at most once per instance, from onAttach, after the context wrapper exists. That ordering is a useful guarantee for an override that wants the wrapped context.

Nothing outside the injection path moves. `generatedComponent()`, `getContext()`, the layout inflater wrapping and the view-model factory keep their current lines. The public fields stay public with the same names. The onAttach overloads remain final, so the subclass's view of the class only grows by one protected method.

Tests should cover four things. Attaching a SelectPlayerMainFragment twice calls the injector once. A subclass that does not override the hook throws IllegalStateException on attach, with its class name in the message. An overriding subclass receives the same object that `generatedComponent()` returns, and the default path never runs for it. After a failed injection, a second attach does not invoke the hook again.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a presenter-based fragment. A FragmentComponentManager is created lazily
- * under a lock, and the platform context is wrapped once in a FragmentContextWrapper. The concrete
- * SelectPlayerMainFragment is injected on its first attach. getContext, both onAttach overloads
- * and the layout inflater all hand out the wrapped context. A subclass that is not a
- * SelectPlayerMainFragment fails with ClassCastException when it is attached.
+ * under a lock, and the platform context is wrapped once in a FragmentContextWrapper. Members are
+ * injected once, on the first attach, through an overridable hook whose default injects a
+ * SelectPlayerMainFragment. getContext, both onAttach overloads and the layout inflater all hand
+ * out the wrapped context. Any other subclass must override the hook and use its own injector;
+ * otherwise it fails with IllegalStateException, naming the subclass, when it is attached.
  */
 package app.lineup.selectplayer;
 
@@ -56,6 +57,33 @@
 		}
 	}
 
+	/**
+	 * Runs member injection the first time either onAttach overload reaches it. The flag is set
+	 * before the hook runs, so an onAttach(Activity) call made from inside onAttach(Context) and
+	 * the outer call share a single injection, and a failing hook is not retried.
+	 */
+	private void injectOnce() {
+		if (!injected) {
+			injected = true;
+			injectMembers(generatedComponent());
+		}
+	}
+
+	/**
+	 * Injects this fragment's members from the fragment component. The default covers
+	 * SelectPlayerMainFragment; any other subclass overrides this and casts the component to the
+	 * injector interface that declares its own inject method. Called at most once per instance,
+	 * from onAttach, after the context wrapper exists.
+	 *
+	 * @param component the object returned by generatedComponent()
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof SelectPlayerMainFragment)) {
+			throw new IllegalStateException(getClass().getName() + " extends LineupMvpFragment but does not override injectMembers; only SelectPlayerMainFragment is injected by default.");
+		}
+		((FragmentInjector) component).inject((SelectPlayerMainFragment) this);
+	}
+
 	@Override
 	public final Object generatedComponent() {
 		if (componentManager == null) {
@@ -88,20 +116,14 @@
 		// instance to a different activity fails this check.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((FragmentInjector) generatedComponent()).inject((SelectPlayerMainFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((FragmentInjector) generatedComponent()).inject((SelectPlayerMainFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
